The list adapter decides whether another server page may exist purely from the current row count: any nonzero multiple of ten counts as "more to load". That guess breaks in ordinary use. If a page comes back empty while the list holds 20 rows, the adapter keeps saying more can be loaded, so the screen can request the same end over and over. If the user deletes one row of 20, loading stops even though the server has more. The adapter should track paging from the pages it actually receives. Callers should also be able to ask how many pages and server rows have been loaded, so they can build the next request.

Today `isCanLoadMore` answers from `mDataList.size() % PAGE_SIZE == 0` plus a nonzero size. The adapter remembers nothing about how the rows arrived. A first page from `setDataList`, a later page from `addDatas`, one row from `addData`, and a removal through `removeData` all count the same, because only the final size is checked. The `PAGE_SIZE` comment states the same assumption: a list whose size is a multiple of the page size may have more pages.

That assumption fails in two easy ways. Say two full pages have arrived, so the list holds 20 rows. The next request returns an empty list. `addDatas` is not null, so `addAll` adds nothing, the size stays at 20, and `isCanLoadMore` still returns true. A screen that triggers loading at the bottom of the list asks again, gets nothing again, and never settles.

The second failure runs the other way. With 20 rows loaded, the user removes one, so `removeData` leaves 19. The modulo test now says false, and paging stops even though the server probably has a third page. `addData` shifts the count in the same way. The search screen clears the adapter, then calls `setDataList` for a first result and `addDatas` for later ones, so it is exactly the kind of caller these cases hit.

The cause is that paging is a fact about the last server response, not about the list as it stands now. So I want the adapter to record that fact when a page arrives. A boolean `mHasMore` holds whether the last delivered page was full. `setDataList` sets it from the list it receives, and `addDatas` sets it from the page it appends. `addData` and both `removeData` overloads leave it alone. That is the whole point: rows the user adds or removes locally must not change what we believe about the server. `clearData` resets it to false along with the list.

"Full" needs a precise meaning. I make it `page.size() >= PAGE_SIZE`, tested by a small private static `isFullPage` that also treats null as not full. Using `>=` instead of `==` keeps one case as it is today. If `setDataList` is given 20 rows at once, the old modulo test said more could come, and the new test says so too. A short page, such as 3 rows, marks the end in both versions. `isCanLoadMore` becomes `mDataList != null && mHasMore`. The null check keeps the old answer of false after `clearData`, or before any data has arrived.

I also considered repairing the modulo rule in place, for example by having `removeData` adjust some offset. That only patches one symptom. The empty-page loop would remain, because with a size-based rule an empty page looks exactly like no page at all. Recording the last page's fullness fixes both failures with one field and no arithmetic on the list.

Callers building the next request need a little more. Many probably compute the next page or offset from `getCount()`, and that count drifts as soon as rows are added or removed locally. So the adapter also counts `mLoadedPages` and `mLoadedRows`, exposed through two public getters. `setDataList` sets the page count to 1, or 0 for null, and the row count to the list's size. Each non-null `addDatas` adds one page and that page's size. `clearData` zeroes both. An empty page still counts as a delivered page. That does no harm, because `mHasMore` is false at that point and no further request should follow. The null-page guard in `addDatas` stays first, so "a null page changes nothing" remains true, including for the paging state.

Some edge cases. `setDataList(null)` resets paging exactly as `clearData` does, apart from which method is called. `setDataList` with an empty list counts as one page with no more to come. A `clearData` followed directly by `addDatas` creates a new list, and its page count goes from 0 to 1, which matches a fresh first page. The list is still kept by reference, so if a caller changes it behind the adapter's back, the paging state does not follow. That is consistent with the state describing only the responses received.

Some callers will see a difference, and that is what the task wants. `isCanLoadMore` changes its answer after local removals and after empty pages. `getCount`, `getItem`, `getDatas` and the add and remove methods return what they return today. `DragPhotoAdapter` overrides `removeData(int)`, and that override is unaffected, because the base removal never touched paging state anyway. Four comments need updating because they become false or incomplete: the `PAGE_SIZE` comment, the class comment, and the comments on `clearData` and `isCanLoadMore`.

Two worked examples. First, `setDataList` with 10 rows, `addDatas` with 10 rows, then `addDatas` with an empty list. The old code ends at size 20 with `isCanLoadMore` true. The new code ends with `mHasMore` false, 3 pages and 20 rows loaded, and `isCanLoadMore` false. Second, `setDataList` with 10 rows, `addDatas` with 10 rows, then `removeData(0)`. The old code sees 19 rows and returns false. The new code keeps `mHasMore` true from the last full page and returns true, while the loaded row count stays at 20, so an offset-based request still asks from row 20.

Tests should cover both examples. They should also check that a final short page, 10 rows then 3, gives false. They should check that `clearData` returns false and zero counters, and that `addDatas(null)` leaves every counter and the current answer untouched. Finally, `addData` on its own should not make `isCanLoadMore` true, since no full page has arrived.

@@ -7,29 +7,43 @@
 
 /**
  * List adapter over an ArrayList of T. The list given to setDataList is kept by reference; every
- * change redraws the list.
+ * change redraws the list. Paging state comes from the pages handed to setDataList and addDatas;
+ * rows added or removed one by one in between do not change it.
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
     /**
-     * Rows a server page holds. A list whose size is a nonzero multiple of it may have more pages.
+     * Rows a server page holds. A page that arrives with fewer rows is the last one.
      */
     private static final int PAGE_SIZE = 10;
 
     protected Context mContext;
     protected ArrayList<T> mDataList;
 
+    /** Whether the last page delivered was full, so the server may hold another one. */
+    private boolean mHasMore;
+    /** Pages delivered through setDataList and addDatas since the last reset. */
+    private int mLoadedPages;
+    /** Rows those pages held; rows added or removed one by one do not count. */
+    private int mLoadedRows;
+
     public MyBaseAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows dataList as the first page of a fresh paging run. A null list resets paging.
+     */
     public void setDataList(ArrayList<T> dataList) {
         mDataList = dataList;
+        mLoadedPages = dataList == null ? 0 : 1;
+        mLoadedRows = dataList == null ? 0 : dataList.size();
+        mHasMore = isFullPage(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of rows. A null page changes nothing.
+     * Appends a page of rows and records whether it was full. A null page changes nothing.
      */
     public void addDatas(ArrayList<T> datas) {
         if (datas == null) {
@@ -39,6 +53,9 @@
             mDataList = new ArrayList<T>();
         }
         mDataList.addAll(datas);
+        mLoadedPages++;
+        mLoadedRows += datas.size();
+        mHasMore = isFullPage(datas);
         notifyDataSetChanged();
     }
 
@@ -67,19 +84,22 @@
     }
 
     /**
-     * Drops the list, so getDatas() returns null afterwards.
+     * Drops the list and the paging state, so getDatas() returns null afterwards.
      */
     public void clearData() {
         mDataList = null;
+        mHasMore = false;
+        mLoadedPages = 0;
+        mLoadedRows = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * True while the row count is a nonzero multiple of the page size: 20 rows may have a next
-     * page, 23 rows ended on a short page.
+     * True while the last page delivered was full: a page of 10 rows may have a next page, a page
+     * of 3 or 0 rows was the last. Rows removed or added one by one do not change the answer.
      */
     public boolean isCanLoadMore() {
-        return mDataList != null && mDataList.size() > 0 && mDataList.size() % PAGE_SIZE == 0;
+        return mDataList != null && mHasMore;
     }
 
     @Override
@@ -99,4 +119,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Pages delivered through setDataList and addDatas since the list was last set or cleared.
+     */
+    public int getLoadedPageCount() {
+        return mLoadedPages;
+    }
+
+    /**
+     * Rows those pages held, whatever rows were added or removed one by one since.
+     */
+    public int getLoadedRowCount() {
+        return mLoadedRows;
+    }
+
+    private static boolean isFullPage(ArrayList<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
 }
